The figure picker repeats setup work that belongs to construction. Every call to show re-registers the selection listener and re-sets an access flag that the constructor has already made true, so the guard in setIsLoop can never block anything. The picker should be fully wired once when it is built, and show should only load the list, preselect a value and display the dialog. Nothing a caller sees should change.

Today the constructor sets canAccess to true, builds the dialog and looks up the views. show then sets canAccess to true again and calls addListener, which registers a lambda on year_pv that copies the picked string into selectFigure. setIsLoop returns early when canAccess is false. Nothing ever sets the flag back to false, and every public entry point runs after the constructor, so the check is always true and the flag is dead state. Likewise, addListener does the same thing on every show. It only needs to happen once, because the listener's behaviour never depends on anything show passes in. Its lambda parameter is also named figure, which shadows the list field of the same name and makes the one-line body harder to read than it should be.

I want construction to be the only place where wiring happens. The constructor calls addListener right after initView, once year_pv exists. The lambda parameter becomes selected, so the list field is no longer shadowed, and the lambda shrinks to a single expression. show keeps only its real work: setData, setSelected and datePickerDialog.show. The canAccess field, its comment, the assignment in the constructor, the one in show and the guard in setIsLoop all go, because they never change the outcome of any call. I could instead give the flag real meaning, for example by setting it to false on dismiss. That would add behaviour no caller asked for, and it would start blocking setIsLoop calls that work today, so removing the flag is the faithful choice. I am keeping the addListener method rather than inlining its body into initView, because initView already handles view lookup and button wiring, and a separately named step is easier to follow.

One edge case matters. The listener is now in place before the first show instead of being attached at the start of it. Between construction and show, year_pv has no data, so it probably has nothing to select and fires nothing. The listener is still registered before setData and setSelected, as it is today. setOnSelectListener is probably a plain setter that replaces the previous listener, in which case registering once or many times has the same effect, but that still has to be checked in DatePickerView. The public enum, the interface, the constructor signature and every public method keep their names, so callers compile as before.

For example, a caller constructs the picker and calls setIsLoop(false) before showing it. Today canAccess is already true, so year_pv.setIsLoop(false) runs. With the flag gone it runs unconditionally, which gives the same result. If the caller then calls show("3") twice and scrolls to "5" before pressing select, the handler receives "5" both today and afterwards. The only difference is that the listener is set once rather than twice.

A test should construct the picker, call show with a preselected value and confirm that the handler receives that value without any scrolling. A second case should simulate a selection of another value and confirm that the handler receives it, including after a second show. setIsLoop should still reach the picker view whether it is called before or after show.

@@ -37,11 +37,6 @@
     private ResultHandler handler;
     private ArrayList<String> figure;
 
-    /**
-     * The constructor sets this to true, so the guard in setIsLoop never blocks a call on a
-     * constructed picker.
-     */
-    private boolean canAccess = false;
     private int scrollUnits = SCROLL_TYPE.HOUR.value + SCROLL_TYPE.MINUTE.value;
     /**
      * Starts as null and is set by show or by a picker selection. The select button passes
@@ -64,21 +59,19 @@
     }
 
    public FigurePicker(Context context, ResultHandler resultHandler, ArrayList<String> figure) {
-        canAccess = true;
         this.context = context;
         this.handler = resultHandler;
         this.figure = figure;
         // initDialog must run before initView, because initView looks up its views inside the
-        // dialog's content.
+        // dialog's content. addListener needs year_pv, so it runs after initView.
         initDialog();
         initView();
+        addListener();
     }
+
     private void addListener() {
-        // Registered on every show rather than once. The lambda parameter shadows the list field
-        // of the same name.
-        year_pv.setOnSelectListener(figure -> {
-           selectFigure = figure;
-        });
+        // Registered once at construction; the picker keeps it across every show.
+        year_pv.setOnSelectListener(selected -> selectFigure = selected);
     }
 
     private void initDialog() {
@@ -127,13 +120,10 @@
     }
 
     public void setIsLoop(boolean isLoop) {
-        if (!canAccess) return;
         year_pv.setIsLoop(isLoop);
     }
 
     public void show(String selected) {
-        canAccess = true;
-        addListener();
         // The list is loaded again on every show, so changes the caller makes to it appear the
         // next time.
         year_pv.setData(figure);
